When the channel dialog blocks adding an entry, because the chosen output range runs past a band edge or overlaps channels already in use, the add button is disabled but keeps its normal icon. It looks clickable and does nothing, and the error line is the only hint. There is a second problem. Opening a list row while such an error is showing hides the error and switches to the edit icon, but the button stays disabled until a spinner is touched. The add button should always look disabled when it is disabled, and opening a row should make it usable again.

The add button's enabled state and its icon are set in different places that do not know about each other. onInputEndChanged and onOutputStartChanged compute outOfRange from clampEnd and conflict from overlapsExisting. When either is true they show errorText and call addButton.setEnabled(false), but they never touch the image. Whatever icon was there stays: ic_add for a new entry, or ic_action_arrow_right while a row is open. Only enterDabMode pairs a disabled button with R.drawable.ic_add_gray. So the gray icon already exists as this dialog's way of saying "add is not available", and it is used in only one of the three places that disable the button.

Take a concrete case. The user composes a new entry with input start 21, input end "23" and output start 40, so the span is 2. Another input already has an entry with rank 41 and value 0. overlapsExisting finds 41 inside 40 to 42 and returns true. Today the error line appears and the button is disabled, but it still shows ic_add. A clamp case behaves the same way. On an Americas model, output start 3 with span 3 gives an end of 4 instead of 6, so outOfRange is set, and again only the text signals it.

loadFilter has a related gap. It sets the arrow icon and hides errorText, but it never enables the button. Suppose the user has just produced the overlap above and then taps a row. The row's values load into the spinners and the error disappears. The arrow suggests the edit can be applied, yet the button is still disabled from the earlier check. It stays that way until the user changes a spinner and one of the handlers runs again. The row being opened is probably already consistent, because it was stored through the same checks, so nothing justifies keeping it blocked.

I want a single private method that sets the enabled state and chooses the matching icon. When the button is disabled it shows ic_add_gray. When enabled, it shows ic_action_arrow_right while a row is open and ic_add otherwise. To decide whether a row is open I use listAdapter.getSelectedPosition(), not selectedPosition. loadFilter sets the adapter position first, while the click listener only assigns selectedPosition after loadFilter returns. clearSelection and the edit branch of applyFilter reset the adapter position to -1 before they call refreshSpinners. So the adapter position is the one that is correct at each call site.

The method also keeps the button disabled whenever dabRadio is checked. That way a stray handler call in DAB mode cannot light up the button over the disabled edit grid. refreshSpinners runs once in onCreateDialog before dabRadio is assigned, so that check has to tolerate dabRadio being null at that moment. This is the only reason the check exists.

I considered a second option: just add setImageResource calls next to each existing setEnabled call. Then the icon rule would be copied into four places, and each copy would need its own edit-versus-new check. That is the same kind of drift that caused the bug. Routing everything through one method keeps the rule in one place. enterDabMode can use it too and drop its hand-written pair of calls.

This touches five places. enterDabMode's disable-and-gray pair becomes a call to the new method. loadFilter resets outOfRange and conflict and enables the button through the method, which shows the arrow because the adapter already marks the row. It still hides errorText. The error blocks in onInputEndChanged and onOutputStartChanged compute one blocked flag, set errorText from it and pass the negation to the method. Those two blocks differ only in indentation, so I anchor each one on its surrounding method boundary. The new method goes right after onOutputStartChanged. The end of refreshSpinners clears both flags, hides the error and enables through the method, and I adjust its comment to match. Apart from onCreateDialog, the callers of refreshSpinners set ic_add right afterwards anyway, so their visible result does not change. The only difference is that the icon is no longer left gray between those calls.

The existing semantics stay as they are. The conditions that block adding are unchanged, errorText shows and hides exactly as before, the DAB entry and store handling are untouched, and newInstance and the "entrada" argument stay the same. enterVhfMode and resetFilters still set ic_add and enable the button explicitly after their own rebuild, which agrees with what the method would choose.

A test should pin down four things. First, after an overlapping output start is chosen, the add button is disabled and shows the gray icon. Second, after a clamped range, the same holds. Third, choosing a free output start afterwards restores ic_add and enables the button. Fourth, opening a row while the error is showing leaves the button enabled with the arrow icon and the error hidden. It should also check that switching to DAB still leaves the button gray and disabled, and that switching back to V/UHF restores the plain add icon.

@@ -310,8 +310,8 @@
 			for (int i = 0; i < listNameEdit.getChildCount(); i++) {
 				listNameEdit.getChildAt(i).setEnabled(false);
 			}
-			addButton.setEnabled(false);
-			addButton.setImageResource(R.drawable.ic_add_gray);
+			// The shared helper keeps the gray icon in step with the disabled state.
+			setAddButtonEnabled(false);
 			deleteButton.setVisibility(View.INVISIBLE);
 			errorText.setVisibility(View.INVISIBLE);
 		}
@@ -445,8 +445,12 @@
 		outputEndAdapter.notifyDataSetChanged();
 		outputEndSpinner.setTag(0);
 		outputEndSpinner.setSelection(0);
-		// The arrow icon marks the add button as applying the edit, not adding a new entry.
-		addButton.setImageResource(R.drawable.ic_action_arrow_right);
+		// The opened row was stored through the same checks, so any error left from the entry
+		// being composed is cleared and add is enabled again. The helper shows the arrow icon,
+		// because listAdapter already marks this row, so add applies the edit.
+		outOfRange = false;
+		conflict = false;
+		setAddButtonEnabled(true);
 		errorText.setVisibility(View.INVISIBLE);
 	}
 
@@ -665,13 +669,9 @@
 			// Either an out-of-range end or an overlap disables the add button, so applyFilter
 			// cannot commit a clashing entry.
 			this.conflict = overlapsExisting((byte) this.outputStartSpinner.getSelectedItem(), span);
-			if ((this.outOfRange) || (this.conflict)) {
-				this.errorText.setVisibility(View.VISIBLE);
-				this.addButton.setEnabled(false);
-			} else {
-				this.errorText.setVisibility(View.INVISIBLE);
-				this.addButton.setEnabled(true);
-			}
+			boolean blocked = (this.outOfRange) || (this.conflict);
+			this.errorText.setVisibility(blocked ? View.VISIBLE : View.INVISIBLE);
+			setAddButtonEnabled(!blocked);
 		}
 	}
 
@@ -715,12 +715,28 @@
 		this.outputEndSpinner.setTag(0);
 		this.outputEndSpinner.setSelection(0);
 		this.conflict = overlapsExisting((byte) this.outputStartSpinner.getSelectedItem(), span);
-		if ((this.outOfRange) || (this.conflict)) {
-			this.errorText.setVisibility(View.VISIBLE);
-			this.addButton.setEnabled(false);
-		} else {
-			this.errorText.setVisibility(View.INVISIBLE);
-			this.addButton.setEnabled(true);
+		boolean blocked = (this.outOfRange) || (this.conflict);
+		this.errorText.setVisibility(blocked ? View.VISIBLE : View.INVISIBLE);
+		setAddButtonEnabled(!blocked);
+	}
+
+	/**
+	 * Enables or disables the add button and keeps its icon in step, so a blocked add shows the
+	 * gray icon instead of looking clickable. While a row is open in the list the enabled icon is
+	 * the arrow that applies the edit. In DAB mode the button always stays disabled and gray.
+	 */
+	private void setAddButtonEnabled(boolean enabled) {
+		// dabRadio is still unassigned during the first refreshSpinners call in onCreateDialog.
+		if ((this.dabRadio != null) && this.dabRadio.isChecked()) {
+			enabled = false;
+		}
+		this.addButton.setEnabled(enabled);
+		if (!enabled) {
+			this.addButton.setImageResource(R.drawable.ic_add_gray);
+		} else if (listAdapter.getSelectedPosition() != -1) {
+			this.addButton.setImageResource(R.drawable.ic_action_arrow_right);
+		} else {
+			this.addButton.setImageResource(R.drawable.ic_add);
 		}
 	}
 
@@ -822,10 +838,13 @@
 			this.inputEndSpinner.setTag(0);
 			this.inputEndSpinner.setSelection(0);
 		}
-		// The error is hidden and add is enabled again after each rebuild. The checks only run
-		// again when the user changes a spinner.
+		// The error is hidden, both error flags are cleared and add is enabled again, with its
+		// matching icon, after each rebuild. The checks only run again when the user changes a
+		// spinner.
+		this.outOfRange = false;
+		this.conflict = false;
 		this.errorText.setVisibility(View.INVISIBLE);
-		this.addButton.setEnabled(true);
+		setAddButtonEnabled(true);
 	}
 
 	/**
